The blank panel treats a tap as all or nothing. Wherever the user taps, the same listener gets the same call, so a page saying that loading failed cannot offer a separate "reload" on its second line. A panel that is given only a listener, and no texts or icon, does not react to taps at all.

Let the second line optionally act as a visible link with its own callback, while taps elsewhere keep going to the panel's listener. Setting new texts must return the line to plain text, since list adapters reuse these panels. A listener set alone must work.

The panel has one click path today. `onClick` ignores its `v` argument, checks whether `listener` is null and otherwise calls `listener.onClick(this)`. Whatever was tapped, the receiver gets the whole `BlankView` and nothing that tells the icon from the text. A screen that wants "load failed" on one line and "reload" on the next can show both strings, but it cannot give the second one a meaning of its own.

There is a second gap on the same path. `setListener` only stores the field and returns. The registration that makes the panel clickable is `this.setOnClickListener(this)` at the end of `init`, and `setListener` does not call `init`. So a listener given to a panel that no other setter has touched is held but never called. The header comment claims that every setter runs `init` first, which is untrue for this one.

I want the action to live on `tv2`. It is already optional, it already hides itself when empty, and it sits below the main message, at least going by its role as the second text. Adding a real button would mean changing the layout resource, and every screen using the panel would carry that extra child. Turning an existing line into a link keeps the whole feature in this class.

For the callback I reuse `BlankViewListener` instead of adding another interface. Its single method receives the `BlankView`, which is what an action handler needs in order to change the panel, for instance to swap in a loading text. Adding a method to the interface, or an argument to say which part was tapped, would break every class that implements it. A second field of the same type costs nothing to existing implementers.

`setAction` takes the text and the listener together, because neither is useful alone. A link with no handler misleads the user, and a handler with no text has nothing to tap. If the text is empty or the listener is null, the method takes away any current action and hides the line. That also gives callers a plain way to withdraw the action without setting the icon and message again.

`onClick` then has to choose. If the tapped view is `tv2` and `actionListener` is set, the action receives the call; in every other case the call goes to `listener` as it does now. I keep both conditions, not just the comparison with `tv2`, so that a click arriving from that line while it is plain text still reaches the panel's listener. I also read the chosen receiver into a local before calling it, so a handler that replaces the action during the call does not disturb the dispatch.

Reuse is the case that needs the most care. The homework adapter calls `setData` again on a recycled `BlankView`, so an action from an earlier use could survive under a new message. A panel that once said "reload" would then hide an old callback behind an unrelated text. `setData` therefore drops the action right after `init`, before it touches the texts, and `setAction` is meant to follow it in the chain. The opposite order loses the action, so the comment on `setAction` states the order.

Dropping the action means undoing three things: the callback, the underline and the clickability. The last one is easy to get wrong. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves a line that consumes taps and does nothing with them. The panel behind it would never see those taps. Calling `setClickable(false)` afterwards lets them fall through to the panel again.

For the underline I store the paint flags from before the action and put them back afterwards, instead of clearing the underline bit. If the layout gives that line its own flags, they survive a round trip. The reset runs only while `actionListener` is set, so a panel that never uses an action keeps its second line exactly as the layout made it. `setAction` also resets first, so setting two actions in a row does not save an already underlined state as the plain one.

Take `setData(icon, "加载失败", "重新加载")` followed by `setListener(a)`. Under the present lines a tap on either text ends in `a.onClick(panel)`, and `a` cannot tell which was meant. With the new lines that same chain gives the same result, because no action is set. If the chain is `setData(icon, "加载失败").setAction("重新加载", b).setListener(a)`, a tap on "重新加载" calls `b.onClick(panel)` and a tap on the icon calls `a.onClick(panel)`. When that panel is then reused with `setData(icon, "暂无通知")`, the second line is hidden, `b` is forgotten and every tap goes to `a`.

The other example is `create(context).setListener(a)` with nothing else. At present `a` is stored, no click handler is registered by that call, and a tap does nothing. With `init` running at the start of `setListener`, the panel is registered as its own click handler and the tap arrives at `a`. In a chain where `setData` has already run, the additional `init` only binds the same children and registers the same handler once more, as the other setters already do on each call.

Existing callers should notice nothing. The adapters build their panels with `create` and the two-argument `setData`, and neither signature changes. They never set an action, so the reset at the top of `setData` returns at once. A panel with an action but no panel listener is also sound: the link works, and taps elsewhere are ignored as they are today when `listener` is null. The field comments have to say this, since "when null, clicks are ignored" no longer covers the action line.

A test should build a panel from the layout and pin down the dispatch: with both listeners set, `performClick` on the second line reaches only the action, and `performClick` on the panel reaches only the panel's listener. A second case should set an action, call `setData` with a plain second line, and check that the line is not clickable, that its paint flags equal those from before the action, and that the action is no longer called.

Two smaller cases complete it. `setListener` alone on a new panel should deliver a click, which fails under the present lines. `setAction` with an empty text, or with a null listener, should leave the second line `GONE` and no action behind, including when an action was active just before. One thing to check by eye is whether the underlined line is tall enough to tap comfortably, since that depends on the layout's text size and padding.

@@ -1,12 +1,14 @@
 /*
  * Panel with an icon, up to two optional text lines and an extra view switched by setHight. It is
- * built with create and set up by chaining setData, setHight and setListener. Each setter first
- * runs init to bind the child views, so clicks reach the listener only after a setter has run.
+ * built with create and set up by chaining setData, setAction, setHight and setListener. Each
+ * setter first runs init to bind the child views and register the click handler. Taps go to the
+ * panel's listener, except on a second line that setAction has turned into a link.
  */
 package net.fenrezo.xuelets.ui;
 
 import net.fenrezo.xuelets.ui.widget.custom.BaseLinearLayout;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,22 @@
     protected View high;
 
     /**
-     * Receives this whole view on click; when null, clicks are ignored.
+     * Receives this whole view on click, except for clicks taken by actionListener; when null,
+     * those clicks are ignored.
      */
     protected BlankViewListener listener;
+
+    /**
+     * Receives this whole view when the second line is clicked; null while that line is plain
+     * text.
+     */
+    protected BlankViewListener actionListener;
+
+    /**
+     * Paint flags of the second line from before it became a link; valid only while
+     * actionListener is set.
+     */
+    private int plainPaintFlags;
 
     public BlankView(Context context) {
         super(context);
@@ -60,8 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onClick(this);
+        boolean isAction = v == tv2 && actionListener != null;
+        BlankViewListener target = isAction ? actionListener : listener;
+
+        if (target != null) {
+            target.onClick(this);
         }
     }
 
@@ -77,6 +95,21 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Turns the second line back into plain text; does nothing when no action is set.
+     */
+    private void clearAction() {
+        if (actionListener == null) {
+            return;
+        }
+
+        actionListener = null;
+        tv2.setPaintFlags(plainPaintFlags);
+        tv2.setOnClickListener(null);
+        // setOnClickListener makes the line clickable even for null; taps must reach the panel
+        tv2.setClickable(false);
+    }
+
     public BlankView setHight(boolean flag) {
         init();
         high.setVisibility(flag ? VISIBLE : GONE);
@@ -86,9 +119,11 @@
     /**
      * An empty or null string hides its text view instead of leaving a blank line, e.g.
      * setData(icon, "暂无数据", null) shows the icon and one line; the image is set in every case.
+     * An action set earlier is dropped, so a reused view never keeps an old one.
      */
     public BlankView setData(int res, String text, String text2) {
         init();
+        clearAction();
 
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(GONE);
@@ -110,7 +145,7 @@
     }
 
     /**
-     * Passing "" hides the second line.
+     * Passes "" for the second line, which hides it and drops any action on it.
      */
     public BlankView setData(int res, String text) {
         init();
@@ -118,11 +153,38 @@
         return this;
     }
 
+    /**
+     * Shows the second line as an underlined link with its own listener, e.g.
+     * setData(icon, "加载失败").setAction("重新加载", listener). Call it after setData, which drops
+     * the action. An empty text or a null listener removes the action and hides the line.
+     */
+    public BlankView setAction(String text, BlankViewListener actionListener) {
+        init();
+        clearAction();
+
+        if (TextUtils.isEmpty(text) || actionListener == null) {
+            tv2.setVisibility(GONE);
+            return this;
+        }
+
+        this.actionListener = actionListener;
+        plainPaintFlags = tv2.getPaintFlags();
+        tv2.setPaintFlags(plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tv2.setOnClickListener(this);
+        tv2.setVisibility(VISIBLE);
+        tv2.setText(text);
+        return this;
+    }
+
     public BlankView setListener(BlankViewListener listener) {
+        init();
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Used for the panel and for its action; the argument is the whole panel in both cases.
+     */
     public static interface BlankViewListener {
         public void onClick(BlankView view);
     }
